The combined report-and-detail list comes back in whatever order the internal grouping happens to produce. The flat report list is sorted by report time. The detail list should be sorted the same way, so both views show reports in the same chronological order.

The flat lookup `listLisReport` sorts its results ascending by report time. A missing time is replaced by `Const.D_NOW` as the sort key. The detail lookup `listLisReportAndDetail` never sorts. It folds rows into one entry per report id through `Collectors.groupingBy`, which builds a hash map, and appends one entry per group to `detailRes` in the map's iteration order. That order comes from the hash of the report id. It reflects neither the adapter's order nor the report times. The two methods describe the same reports, so a screen that switches between them shows them in different orders, and the detail order means nothing.

I want one ordering rule shared by both methods. I move the existing comparator into a private static helper, `sortByReportTime`, and call it from both places. That keeps the null-time handling identical, with `Const.D_NOW` still the substitute key, and there is only one rule to maintain. Another option is to group into a `LinkedHashMap` so the adapter's order survives. That would make the detail list only as ordered as the adapter happens to be, and it would still disagree with the flat list, which sorts on the server side on purpose. Sorting `detailRes` after grouping is the direct fix.

`detailRes` is a fresh `Lists.newArrayList()`, so sorting it in place is safe. The empty-result early return does not change. A null report id still throws in `groupingBy` as before. The sort uses the first row of each group, which carries that report's time. Rows of one report should share a time, so which row survives does not affect the order. A test should feed rows for two report ids with different times and check that the detail result is ascending by time. It should also check that a report with a null time lands where `Const.D_NOW` falls.

Take report "A" at 10:00 with findings x and y, and report "B" at 09:00 with finding z. Today the result follows the hash order of the ids, which for these ids is typically A then B. That puts the 10:00 report first. With the sort, the result is B [z] and then A [x, y], which matches the order `listLisReport` returns for the same data.

@@ -44,11 +44,17 @@
                 , ClinicalReportRes.class, DbConfigContainer.get());
         //后端进行排序
         if (CollUtil.isNotEmpty(objectFromRecords)) {
-            // Sorts ascending by report time. A null time is replaced by Const.D_NOW as the sort
-            // key, so such reports sort wherever that value falls among the real times.
-            objectFromRecords.sort(Comparator.comparing(res -> res.getReportTime() == null ? Const.D_NOW : res.getReportTime()));
+            sortByReportTime(objectFromRecords);
         }
         return objectFromRecords;
+    }
+
+    /**
+     * Sorts ascending by report time. A null time is replaced by Const.D_NOW as the sort key, so
+     * such reports sort wherever that value falls among the real times.
+     */
+    private static void sortByReportTime(List<ClinicalReportRes> reports) {
+        reports.sort(Comparator.comparing(res -> res.getReportTime() == null ? Const.D_NOW : res.getReportTime()));
     }
 
     @ExtInter(synType = InfoSynType.LISREPORTALL)
@@ -78,6 +84,9 @@
                     flowsheets.get(0).setLabFindingRes(null);
                     flowsheets.get(0).setHaveDetailsFlag(true);
                 });
+        // The hash map hands the reports out in no useful order, so they are put in the same
+        // report time order as the flat list before returning.
+        sortByReportTime(detailRes);
         return detailRes;
     }
 
